The checkerboard drawable always floods the whole canvas and starts its pattern at the canvas origin, so the bounds a host gives it have no effect. Used with an inset, as one layer among others, or behind an image, it paints outside its area, and the squares along the left and top edges are cut at arbitrary places.

Let a caller choose to confine the checkerboard to the drawable's bounds, with the pattern starting either at their top-left corner or at their centre, so that the cut squares on opposite sides match. Existing callers must see exactly what they see today.

The draw method is a single call, canvas.drawPaint(paint). That call fills everything the canvas clip allows, and nothing in the method consults the drawable's own bounds. When the host view clips the canvas to exactly the area the drawable should cover, this works. As soon as the bounds are smaller than the clip, for instance with padding or an inset, the checkerboard spills past them. The bounds are how a host tells a Drawable where to paint, so ignoring them limits where this class can be used.

The second half of the problem is the phase of the pattern. The paint carries a repeating shader, and a shader is positioned in canvas coordinates, so the squares line up with the canvas origin and not with the drawable. Take tileSize 8 and bounds from (5, 5) to (25, 25). Today the vertical square edges fall at 8, 16 and 24, so inside the bounds the columns are 3, 8, 8 and 1 pixels wide, and the pixels outside those bounds are painted as well.

I want a choice of three placements, not one boolean. Confining the fill immediately raises the question of where the pattern begins, and there are two sensible answers: the top-left corner, which gives whole squares along the leading edges, and the centre, which shares the cut squares between opposite sides. An int field called anchor with three named constants covers this and matches the way tileSize is exposed as a plain public int. Its default, ANCHOR_CANVAS, goes straight to the same drawPaint call and returns, so a caller who never touches the field gets the current output.

For the bounded placements I considered a local matrix on the shader. That would mean keeping a reference to the shader and refreshing its matrix whenever the bounds or the anchor change, and it would alter an object held by a paint that callers own. Moving the canvas does the same job within one draw: save, clip to the bounds, translate to the chosen origin, paint, restore. No state outlives the call, and the anchor can change between draws without calling buildShader again. As it is a plain field, assigning it does not request a redraw, so the caller has to invalidate if the drawable is already on screen.

The order of the canvas calls matters. The clip has to come before the translation, because the bounds are expressed in the coordinates the canvas has on entry. I keep drawPaint inside the clip and avoid drawRect because drawRect honours the paint's style, and the paint is supplied from outside; a stroke style would turn the fill into an outline. The clip also intersects with whatever the host has already set, so it can only narrow the painted area. Restoring to the saved count leaves the canvas as it was for whatever draws next.

With the same example, ANCHOR_BOUNDS_START puts the origin at 5, so edges fall at 13 and 21 and the columns are 8, 8 and 4 pixels wide. ANCHOR_BOUNDS_CENTER puts it at 15, so edges fall at 7, 15 and 23 and the columns are 2, 8, 8 and 2. Nothing outside 5 to 25 is touched in either case.

Rect.centerX and centerY return whole pixels, which keeps the square edges sharp under an unscaled canvas. The price is that an odd width cannot be split evenly: bounds from 0 to 21 centre on 10 and give columns of 2, 8, 8 and 3. I accept that one-pixel difference over blurred edges. Empty bounds leave an empty clip, so the bounded placements paint nothing. A value other than the three constants behaves like ANCHOR_BOUNDS_START, which needs no special handling.

The opacity answer stays as it is, since every placement still covers the bounds, and I say so in its comment. The header comment does need correcting, because it claims the whole canvas is always filled. A test should draw onto a bitmap larger than the bounds and check that the default still paints the corners outside them, that both bounded placements leave those pixels untouched, and that colour changes land at the columns worked out above. It should also check that the canvas matrix and clip are unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
- * Fills its canvas with a two-color checkerboard through a repeating bitmap shader on one Paint.
+ * Fills its canvas, or only its bounds, with a two-color checkerboard through a repeating bitmap
+ * shader on one Paint.
  * Callers must set paint, tileSize, colorA and colorB, then call buildShader before drawing; draw
- * only paints with whatever shader has been set.
+ * only paints with whatever shader has been set. anchor is optional and may change between draws
+ * without another buildShader.
  */
 package app.tile;
 
@@ -16,6 +18,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class CheckerDrawable extends Drawable {
+	
+	// Fills the whole canvas clip, with the pattern starting at the canvas origin
+	public static final int ANCHOR_CANVAS = 0;
+	// Fills only the bounds, with the pattern starting at their top-left corner
+	public static final int ANCHOR_BOUNDS_START = 1;
+	// Fills only the bounds, with four squares meeting at their center, so that the squares cut off
+	// at opposite edges match (to within a pixel when the width or height is odd)
+	public static final int ANCHOR_BOUNDS_CENTER = 2;
+	
+	// One of the ANCHOR_ constants. Setting it does not request a redraw.
+	public int anchor = ANCHOR_CANVAS;
 	
 	public Paint paint;
 	public int tileSize;
@@ -52,12 +65,28 @@
 	
 	@Override
 	public void  draw(Canvas canvas) {
+		if (anchor == ANCHOR_CANVAS) {
+			canvas.drawPaint(paint);
+			return;
+		}
+		final Rect bounds = getBounds();
+		final boolean centered = (anchor == ANCHOR_BOUNDS_CENTER);
+		// Whole-pixel origins keep the edges of the squares sharp.
+		final int originX = centered ? bounds.centerX() : bounds.left;
+		final int originY = centered ? bounds.centerY() : bounds.top;
+		final int saveCount = canvas.save();
+		// Clip first: the bounds are in the coordinates the canvas has before the translation.
+		// drawPaint inside a clip, unlike drawRect, fills whatever style the paint has.
+		canvas.clipRect(bounds);
+		canvas.translate(originX, originY);
 		canvas.drawPaint(paint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
 	public int getOpacity() {
-		// Reported as opaque whatever alpha or colors are set.
+		// Reported as opaque whatever alpha or colors are set. Every anchor covers the bounds
+		// completely, so the answer does not depend on it.
 		return PixelFormat.OPAQUE;
 	}
 
